Other code has no reliable way to tell whether a stored column value is already in the converter's encrypted form or is a plain legacy value. Tools that check or migrate existing rows would have to copy the header test themselves. That test is also fragile. It turns the decoded bytes into text with the platform charset and then counts characters. A genuinely encrypted value can therefore be missed and handed back as raw Base64. Detection should work on the bytes, be the same everywhere, and be usable from outside the converter without a key.

Today convertToEntityAttribute decides whether to decrypt in three steps. It decodes the Base64 text with Base64.decodeBase64. It builds a String from the decoded bytes with the platform default charset. It then runs IV_HEADER_PATTERN, which is "^RandomIV.{16}.*$" with DOTALL, against that string. If the pattern does not match, the original column text comes back unchanged. The comment above the pattern says the intent is "header + 16byte IV + data". The rest of the method makes the same assumption: it takes the IV from the 16 bytes after the header and the ciphertext from IV_HEADER_OFFSET onward.

The weakness is that the pattern counts characters while the format is defined in bytes. The header is plain ASCII, so the first eight characters always line up with the first eight bytes. The sixteen "characters" after it do not necessarily map to sixteen bytes. Under UTF-8, which is the usual default, a run of random IV and ciphertext bytes can contain valid multi-byte sequences, and each of those collapses several bytes into one character. Decoding never yields more characters than bytes, so the regex is only ever stricter than the byte layout.

Take the shortest real ciphertext: header, 16 IV bytes and one 16-byte block, 40 bytes in all. Suppose twenty-seven of those 32 trailing bytes happen to form three-byte sequences. The trailing part then decodes to at most fourteen characters. The pattern fails, and the reader returns the Base64 text as if it were the attribute. The entity silently receives ciphertext instead of the value. Under a single-byte charset the same 40 bytes give 32 characters and decrypt fine. The outcome therefore depends on the machine reading the row, which is wrong for a stored format.

The second gap is about reuse. The class comment already promises that reading leaves alone any value whose decoded bytes lack the header. That makes the converter tolerant of rows written before encryption was switched on. The converter is not auto-applied; it is used through @Convert on entities such as AuthorizationCodeEntity, and a secret key is installed once via setSecretKey from a health check. Any code that wants to know whether existing rows are already encrypted has to repeat the decode-and-match dance, including the charset issue. It also cannot go through convertToEntityAttribute without a key, because that method returns its input unchanged when SECRET_KEY is null.

I want one structural test that works on the decoded byte array. The reader should use it, and a public static isEncrypted(String) should expose it. The test is a private static hasIvHeader(byte[]). It is true when the array holds at least IV_HEADER_OFFSET bytes and starts with RANDOM_IV_HEADER_BYTES byte for byte. That is exactly "header + 16byte IV + data" with the data part allowed to be empty, which is what the regex meant. isEncrypted returns false for null or empty input, matching how both converter directions treat empty values. Otherwise it decodes and delegates. It needs no key and decrypts nothing, so its javadoc must say it recognises the format only. It does not show that a value was encrypted under the key currently installed.

One alternative the code suggests is to keep the regex and decode with a fixed single-byte charset such as ISO-8859-1, where one byte is one character. That would remove the platform dependence. But it would still allocate a string per read and keep a regex whose meaning has to be argued from charset properties. It also would not give other code anything it can call. A byte comparison says directly what the format is.

A second alternative is to make the check stricter: require the ciphertext length to be a non-empty multiple of the AES block size and return such values unchanged otherwise. I am deliberately not doing that. Today a value with the header and a damaged tail reaches the cipher, and the resulting IllegalBlockSizeException or BadPaddingException surfaces as a SecurityException. Quietly returning corrupted ciphertext as the attribute would be worse, and it would change an exception callers may rely on. So truncated ciphertext stays the cipher's job to reject, and the helper's javadoc says so.

I also want to give the IV length a name. The literal 16 appears in IV_HEADER_OFFSET and in the IvParameterSpec call. A new IV_LENGTH constant feeds both and makes the relationship between the check and the slicing visible. IV_HEADER_OFFSET keeps its value of 24, and its comment about offsets 8 to 23 and 24 stays true. The stored layout does not change at all. Writing still produces header, cipher-generated IV and ciphertext. The change is confined to how reading recognises that layout.

Once the pattern goes, Pattern and Matcher are no longer used, so those two imports go too. The header comparison is a plain loop rather than a ranged Arrays.equals. That keeps the code independent of the Java version and avoids a new import. decodeBase64 returns an empty array for input it cannot decode rather than null, but hasIvHeader still guards against null because it is a general helper.

Now the examples. Take a value written by convertToDatabaseColumn for the eleven-byte string "hello world". The code comment there gives 8 + 16 + 16 = 40 bytes before Base64. Under the present lines, whether it decrypts depends on how the 32 trailing bytes decode in the default charset. Usually it matches, but not always. Under the new lines, 40 is at least 24 and the first eight bytes are the header, so it always decrypts, and isEncrypted returns true for it. Now take a legacy plaintext value such as "secret". The lenient Base64 decoder turns it into a few bytes that do not start with the header. Under both the present and new lines the reader returns "secret" unchanged, and isEncrypted returns false.

The only caller-visible change in the read path is the UTF-8 edge case. Values that previously came back as raw Base64 because their decoded tail had fewer than sixteen characters are now decrypted. Since the byte check accepts every input the regex accepted, nothing that used to be decrypted is now returned unchanged. Everything else stays as it is: the early return when there is no key or the value is empty, the exception wrapping, and the String construction of the plaintext. The class comment needs updating because it describes reading in terms of "the header" alone. It should now say header followed by a full IV, and mention that the same test is available to other code.

Tests should cover several cases. isEncrypted must be true for any output of convertToDatabaseColumn and false for null, the empty string and ordinary text. It must give the same answer whether or not a key is installed, using clearSecretKey between cases. A column value built by hand from the header, fewer than sixteen following bytes, and Base64 encoding must be reported as not encrypted and returned unchanged by the reader. The charset case should be pinned down as well. A test can pick an IV made of bytes that form multi-byte UTF-8 sequences, for example repeated three-byte sequences. It can encrypt a known string with a Cipher initialised with that IvParameterSpec under the same key, assemble header, IV and ciphertext, and Base64-encode the result. It then asserts that convertToEntityAttribute returns the original string.

@@ -3,8 +3,10 @@
  * stores them as Base64. The stored bytes are the ASCII header RandomIV, then the 16-byte IV the
  * cipher generated, then the ciphertext. Until setSecretKey has installed a key, and for null or
  * empty values, both directions return the value unchanged. Reading also returns any value
- * unchanged whose decoded bytes lack the header. The converter is not auto-applied, so an
- * attribute is encrypted only where an entity names this converter.
+ * unchanged whose decoded bytes do not start with the header followed by a full 16-byte IV. The
+ * same byte-level test is offered to other code through isEncrypted, so that stored ciphertext
+ * can be told apart from plain legacy values without a key. The converter is not auto-applied,
+ * so an attribute is encrypted only where an entity names this converter.
  */
 package com.epages.dao.jpa;
 
@@ -15,8 +17,6 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 import javax.crypto.BadPaddingException;
@@ -42,10 +42,15 @@
 	private static final String RANDOM_IV_HEADER = "RandomIV";
 	private static final byte[] RANDOM_IV_HEADER_BYTES = RANDOM_IV_HEADER.getBytes();
 	/**
+	 * Length in bytes of the IV stored right after the header; AES in CBC mode uses one 16-byte
+	 * block as IV.
+	 */
+	private static final int IV_LENGTH = 16;
+	/**
 	 * The header is 8 bytes, so the IV occupies bytes 8 to 23 and the ciphertext starts at offset
 	 * 24.
 	 */
-	private static final int IV_HEADER_OFFSET = RANDOM_IV_HEADER_BYTES.length + 16;
+	private static final int IV_HEADER_OFFSET = RANDOM_IV_HEADER_BYTES.length + IV_LENGTH;
 	
 	private static final String ALGORITHM = "AES";
 	private static final String MODE = "CBC";
@@ -93,21 +98,15 @@
 		return dest;
 	}
 	
-	//header + 16byte IV + data
-	private static final Pattern IV_HEADER_PATTERN = Pattern.compile( //
-			"^RandomIV.{16}.*$", //
-			Pattern.DOTALL); 
-		
 	@Override
 	public String convertToEntityAttribute(String dbDataBase64Encoded) {
 		if (SECRET_KEY==null || StringUtils.isEmpty(dbDataBase64Encoded)) {
 			return dbDataBase64Encoded;
 		}
 		byte[] decodedBytes = Base64.decodeBase64(dbDataBase64Encoded);
-		// DOTALL lets the dot match any character, including line breaks, so the pattern checks
-		// only the header and at least 16 characters after it.
-		Matcher m = IV_HEADER_PATTERN.matcher(new String(decodedBytes));
-		if (!m.matches()) {
+		// The structure is checked on the decoded bytes themselves, so the result does not depend
+		// on how the platform charset would turn the IV and ciphertext into characters.
+		if (!hasIvHeader(decodedBytes)) {
 			return dbDataBase64Encoded;
 		}
 
@@ -115,7 +114,7 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// The IV is taken from the 16 bytes right after the header, and the ciphertext is
 			// everything from offset 24 to the end.
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(decodedBytes, RANDOM_IV_HEADER_BYTES.length, 16);
+			IvParameterSpec ivParameterSpec = new IvParameterSpec(decodedBytes, RANDOM_IV_HEADER_BYTES.length, IV_LENGTH);
 			cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY, ivParameterSpec);
 			return new String(cipher.doFinal(decodedBytes, IV_HEADER_OFFSET, decodedBytes.length - IV_HEADER_OFFSET));
 		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
@@ -124,6 +123,37 @@
 			throw new SecurityException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether a stored column value has the structure this converter writes: Base64 text
+	 * whose decoded bytes start with the RandomIV header followed by a 16-byte IV. It is exactly
+	 * the test convertToEntityAttribute applies before decrypting, but it needs no key and does
+	 * not decrypt, so it says nothing about whether the value was encrypted under the key that is
+	 * currently installed. Null and empty values are reported as not encrypted.
+	 */
+	public static boolean isEncrypted(String dbDataBase64Encoded) {
+		if (StringUtils.isEmpty(dbDataBase64Encoded)) {
+			return false;
+		}
+		return hasIvHeader(Base64.decodeBase64(dbDataBase64Encoded));
+	}
+
+	/**
+	 * Byte-level check for header + 16byte IV + data. The data part may be empty here; a missing
+	 * or truncated ciphertext is left to the cipher to reject, which surfaces as a
+	 * SecurityException when reading.
+	 */
+	private static boolean hasIvHeader(byte[] decodedBytes) {
+		if (decodedBytes == null || decodedBytes.length < IV_HEADER_OFFSET) {
+			return false;
+		}
+		for (int i = 0; i < RANDOM_IV_HEADER_BYTES.length; i++) {
+			if (decodedBytes[i] != RANDOM_IV_HEADER_BYTES[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
